When a date's dialog opens and its picture never shows up, nothing tells us why. The image load fails silently, and there is no trace of which date or image address was requested. Failed loads should be logged with enough detail to find the broken image.

Details builds a new Dialog on every tap. It copies the shared fields titulo and detalle into the title and description views, then hands urlImage to Picasso with a bare into(imageView). That overload takes no callback. If the request fails, for example because of a missing object in the bucket, no network, or a bad image, the image view just stays empty. Nothing reaches logcat that links the failure to a date. When someone sees a dialog with no picture, they cannot tell which of the four addresses was tried or what went wrong.

Picasso already offers the right hook: the into overload that takes a com.squareup.picasso.Callback with onSuccess and onError(Exception). Using it keeps the load exactly as it is and only adds reporting. I also want one debug line when the dialog is about to show, naming the date and its image address, so a tap can be matched to its load. I'd rather not wrap the call in try/catch. Failures happen asynchronously and would never reach such a block. The callback is the only place the exception actually surfaces. A TAG constant on the class keeps the log calls consistent. This needs imports for android.util.Log and the Callback type.

One subtlety is that the callback runs later, after Picasso finishes. By then another tap may already have overwritten titulo and urlImage. If the callback read the fields, a slow failure for "Corpus Christi" could be logged under "Día del Padre" and the wrong address. So I copy both values into final locals before starting the load, and the callback only uses those copies. What the user sees stays the same: same title, text, image and dialog. Only log output is added.

Example: tapping Dia18 today shows the dialog and, if 25.jpg fails to load, logs nothing. Afterwards it logs a debug line with "Corpus Christi" and the 25.jpg address, and on failure an error line quoting "Corpus Christi", the same address and the exception's stack trace. A check should confirm that the failure line keeps the tapped date's values even after a second tap on another date.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +23,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.calendariomexico.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EspecialesJunio extends Fragment {
+    private static final String TAG = "EspecialesJunio";
+
     /**
      * Whichever handler ran most recently last wrote these; they start null and only Details reads
      * them.
@@ -154,8 +158,22 @@
         imageView = dialog.findViewById(R.id.image_card);
         title.setText(titulo);
         description.setText(detalle);
-        // Picasso loads asynchronously, so the dialog can appear before the image does.
-        Picasso.get().load(urlImage).into(imageView);
+        Log.d(TAG, "Mostrando detalle: " + titulo + " (" + urlImage + ")");
+        // Picasso loads asynchronously, so the dialog can appear before the image does. The
+        // callback uses copies because a later tap may overwrite the fields before it runs.
+        final String imageTitle = titulo;
+        final String imageUrl = urlImage;
+        Picasso.get().load(urlImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Imagen cargada: " + imageUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "No se pudo cargar la imagen de \"" + imageTitle + "\": " + imageUrl, e);
+            }
+        });
         dialog.show();
     }
 
